Every screen that handles after-sales items has to interpret a record's raw codes on its own. returnStatus must be tested for null and for empty before it can be compared with "0" to "9", returnType is a bare "0" or "1", and whether a further page exists is worked out from current and pages by hand. Each caller repeats these checks, and one that forgets the null test crashes. The record and the page should answer these questions themselves, with one shared meaning for the codes. Existing getters, setters and the parsed or passed data must stay as they are.

The page class holds records, current and pages, and exposes only plain getters. The nested RecordsBean carries item fields with setters and three read-only after-sales fields: orderReturnId, returnStatus and returnType. The field comments explain how to read the codes. returnStatus may be null or empty when no request exists, and must be checked before any comparison. returnType is "0" for exchange and "1" for refund. That knowledge lives only in comments, so every user of the bean has to reproduce it.

I know one consumer already derives the paging rule itself, stopping when getCurrent() is at or above getPages(). The status and type checks are probably repeated in the adapters and activities that draw a record's after-sales state. Each copy is a place where a null check can be dropped or a code can be mistyped. The cleanest fix is to put the interpretation next to the data it interprets and let callers ask the bean.

On the page class I add a method that answers whether a further page exists, as current < pages. That is the exact negation of the caller's current >= pages test, so moving to it changes no outcome. With current 1 and pages 3 it answers true. With current 2 and pages 2 it answers false, where the caller's test today gives true and stops loading. An empty result with both values 0 answers false, matching the existing test. I leave the caller as it is. The new method is there for it and for future lists, and the comment on records now points to it instead of telling readers to combine the two numbers.

On RecordsBean I add a method that reports whether a request exists: returnStatus is neither null nor empty. A second method compares returnStatus with a given code and answers false whenever no request exists. With returnStatus null, a caller that writes getReturnStatus().equals("3") today throws a NullPointerException, while the new comparison returns false. With returnStatus "", the direct comparison already gives false, and the new one gives false without any special care. With returnStatus "3", asking for "3" gives true in both forms. Passing null as the code also yields false, because the status is never null once a request exists.

For returnType I add two predicates, one for exchange and one for refund, backed by private constants "0" and "1". I write them as constant.equals(returnType) so a null type never throws. A record built by hand through the setters has no type, so both predicates answer false for it. That fits the existing remark that such records always have null after-sales fields. I keep the constants private. They restate the codes this bean documents, and the comment on returnType already warns that OrderReturnBean also uses "2", so a shared public table would wrongly suggest the two beans use the same set of codes.

I considered a single method returning an enum for the type, but the field comment lists only two codes and the server may send something unexpected. Two booleans that both answer false for an unknown value are easier to reason about than an enum that needs an extra UNKNOWN member. I also considered changing getReturnStatus() to turn null into an empty string. That would change what existing callers get today, so the getter stays exactly as it is and the helpers sit beside it.

The fields themselves do not change, so the data the server sends maps onto them exactly as before. The new constants are static, and the JSON mapping, probably Gson, skips static fields by default, so parsing is unaffected. RecordsBean is Serializable without an explicit serialVersionUID. Adding methods changes the computed identifier, but the bean travels through Intent extras between screens of the same build, so no value written by an older build has to be read back. I do not add a serialVersionUID now, because that would itself change the identifier and is a separate decision.

Some comments become stale and need mending. The returnStatus comment currently tells readers to test for null and empty before comparing. It should now direct them to the comparison helper, which does exactly that. The returnType comment keeps its warning about OrderReturnBean and gains a pointer to the two predicates. The remark on records about current and pages now names the paging method.

A unit test should pin down the boundaries. The request check should be false for null and for "", true for "0". The status comparison should be false for a null status, false for an empty one, true only on an exact match, and false when the code asked for is null. The type predicates should be false for null and for "2", with exchange true only for "0" and refund true only for "1". For paging, current 1 and pages 3 should give true, while equal values and zero values should give false.

Callers do not have to change. Every existing getter and setter keeps its name, signature and result, so constructing records by hand, reading getRecords(), getCurrent() and getPages(), and subscribing to the page type all behave as before. Moving the screens onto the helpers can follow one at a time, which is where the removed duplication actually pays off.

@@ -15,7 +15,8 @@
 public class ServiceListBean {
 
     /**
-     * Null when never assigned; current and pages tell whether a further page exists.
+     * Null when never assigned; ask hasNextPage() rather than comparing current and pages by
+     * hand.
      */
     private List<RecordsBean> records; //当前页数据
     private int current; //当前页码
@@ -34,9 +35,20 @@
     }
 
     /**
+     * Whether the server has another page after this one. The exact opposite of
+     * current >= pages, so an empty result (both 0) has no next page.
+     */
+    public boolean hasNextPage() {
+        return current < pages;
+    }
+
+    /**
      * 一件可售后的商品。经 Intent 传递，所以可序列化
      */
     public static class RecordsBean implements Serializable {
+
+        private static final String RETURN_TYPE_EXCHANGE = "0"; //换货
+        private static final String RETURN_TYPE_REFUND = "1"; //退款
 
         /**
          * ServiceDetailBean.OrderDescBean calls this same id simply id, so map between them by
@@ -54,13 +66,13 @@
          */
         private String orderReturnId; //售后单id
         /**
-         * Test for null and empty before comparing with "0" to "9", since empty means no request
-         * yet.
+         * Null or empty means no request yet. Compare through isReturnStatus(), which handles
+         * both, instead of calling equals on the raw value.
          */
         private String returnStatus; //售后状态 "0".."9"，空为未申请
         /**
          * Only two codes are listed here, unlike OrderReturnBean, which also uses "2" for a
-         * whole-order refund.
+         * whole-order refund. Read it through isExchange() and isRefund().
          */
         private String returnType; //售后类型 "0" 换货，"1" 退款
 
@@ -135,5 +147,29 @@
         public String getReturnType() {
             return returnType;
         }
+
+        /**
+         * Whether an after-sales request already exists for this item; null and empty
+         * returnStatus both mean none.
+         */
+        public boolean hasReturnRequest() {
+            return returnStatus != null && !returnStatus.isEmpty();
+        }
+
+        /**
+         * Compares returnStatus with one of the codes "0" to "9". Answers false when no request
+         * exists, so it is safe on records without after-sales data.
+         */
+        public boolean isReturnStatus(String status) {
+            return hasReturnRequest() && returnStatus.equals(status);
+        }
+
+        public boolean isExchange() {
+            return RETURN_TYPE_EXCHANGE.equals(returnType);
+        }
+
+        public boolean isRefund() {
+            return RETURN_TYPE_REFUND.equals(returnType);
+        }
     }
 }
